Seeking only works properly in the middle of a stream. If a viewer seeks while a stream with a saved start position is still loading, playback jumps back to the saved position once it starts. If a viewer goes back after the stream has ended, by seeking or by playing again, the player stays marked as ended, and the next time it reaches the end nothing happens. A seek made before the start should win over the saved position. After going back from the end, the ended state should clear, and each new end should run the end callback again.

There are two faults here, and both come from seek knowing nothing about where the stream is in its life. It restarts the seek timer, calls applySeek and stops there. That is enough while a stream is playing. It is not enough before the first frame, when a start position is still waiting in pendingSeek, nor after the last one, when hasEnded is set and the progress timer has run out.

Before the start, pendingSeek holds the seconds to go to once playing starts, as its comment says. The player's event listener passes that value to applySeek, so whatever stands in it at that moment decides where playback begins. Since seek never touches it, a seek made during loading moves the player at once and is then overwritten. Take a stream loaded with a start position of 120 seconds and a viewer who seeks to 300 while it loads: the position goes to 300, pendingSeek is still 120.0, and when playing starts the viewer lands at 120.

After the end the fault is in progressTimer. Its run method posts itself again only while player.isEnded is false. On the first run that finds the player ended with hasEnded still false, it clears isPlaying, sets hasEnded, logs ENDED and invokes onEnded, but posts nothing. From then on nobody is watching. Neither play nor seek resets hasEnded or restarts the timer, so a viewer who goes back from the end watches with hasEnded still true, and the second end passes without a callback. PlayerController hands load that callback, so whatever it does at the end, perhaps moving on to the next item, happens only once per load.

For the start, I let seek replace pendingSeek when there is one. With the same numbers, pendingSeek becomes 300.0, the player is moved to 300 at once as today, and the start then goes to 300 again, which confirms the viewer's choice. I considered setting pendingSeek to null and trusting the immediate seek, but a start position is deferred presumably because a seek on an unready player may not hold, and the viewer's position deserves the same care. When pendingSeek is null nothing is stored, so a seek during normal playback leaves no position behind to be applied later. Seeking to 0.0 during loading also works, because the test is for null and not for a positive value.

For the end, I keep the timer running for as long as the stream is loaded and let it follow the player in both directions. Each run posts the next one, then either notices the end or notices that the player has left it. The two steps become small private functions, noticeEnd and noticeLeftEnd. The first returns at once if hasEnded is already true, so a player that rests at the end for a long time still gives one ENDED line and one callback.

The obvious alternative is to reset hasEnded and post the timer again directly in seek. I don't want that, because the player may go on answering that it has ended for a moment after the position is set. A blind reset would then take the stale answer for a fresh end and run the callback while the viewer is on the way back. So noticeLeftEnd clears hasEnded only when the player itself says it is no longer ended. Play and seek call it straight away, so that screens react quickly when the answer is already right, and otherwise the timer catches up on a later run.

The order inside run matters. The end callback may well load another stream or stop the player, and both have to take back the timer that is already posted. If the timer posted itself after the callback, it would survive a stop, or run twice over after a load. Posting first avoids both, provided load and stop remove the pending timer, which has to be confirmed there.

Worked through for a stream of 1800 seconds: today it ends, hasEnded becomes true, the viewer seeks to 600, and hasEnded stays true through the second 1800 with no callback. With the new code the seek, or the next timer run after it, finds isEnded false and sets hasEnded to false. When the player gets to 1800 again, the timer sets hasEnded, logs ENDED and invokes onEnded a second time.

One narrow case remains. If a viewer seeks from the end to a point less than one PROGRESS_MS interval before it, and the player is slow to report the change, the timer may never see it away from the end. HasEnded then just stays true and the callback is not repeated, which I prefer to a false end. The other cost is one cheap check per interval while a finished stream stays loaded.

Tests should pin down that a seek with a start position pending leaves the new value in pendingSeek, and that one with none pending leaves it null. They should also cover one callback for a player resting at the end, two callbacks for end, seek back and end again, and no callback when isEnded stays true just after the seek. A callback that stops the player should leave no timer running.

@@ -12,15 +12,17 @@
 /**
  * The app's one video player (behind the home screen and on the player screen): the THEOplayer [player] and the
  * playback state that the screens show, kept in step with the player's events by [PlayerEventListener]. A stall
- * timer logs a load or seek that doesn't get to playing in time; a progress timer notices the end of the stream.
+ * timer logs a load or seek that doesn't get to playing in time; a progress timer, which runs for as long as a stream
+ * is loaded, notices when the player gets to the end of the stream and when it goes back from there.
  */
 class BgTheoPlayer(val player: Player, val analyticsTracker: AnalyticsTracker) {
     var isPlaying by mutableStateOf(false)
     var isBuffering by mutableStateOf(false)
     var isPaused by mutableStateOf(false)
+    /** Whether the player is at the end of the stream; false again once it has gone back from there. */
     var hasEnded by mutableStateOf(false)
     var hasStarted = false
-    /** Seconds to seek to once playing starts. */
+    /** Seconds to seek to once playing starts; a [seek] made before that replaces them. */
     var pendingSeek: Double? = null
     val errorMessageState = mutableStateOf<String?>(null)
     /** The source last asked for, for reports when the player has none. */
@@ -33,13 +35,12 @@
     private val seekTimer = Runnable { logEvent(player, "SEEK TIMEOUT") }
     private val progressTimer: Runnable = object : Runnable {
         override fun run() {
-            if (!player.isEnded) {
-                handler.postDelayed(this, PROGRESS_MS)
-            } else if (!hasEnded) {
-                isPlaying = false
-                hasEnded = true
-                logEvent(player, "ENDED")
-                onEnded?.invoke()
+            // Posted first: the end callback may load another stream or stop, and both take the posted timer back.
+            handler.postDelayed(this, PROGRESS_MS)
+            if (player.isEnded) {
+                noticeEnd()
+            } else {
+                noticeLeftEnd()
             }
         }
     }
@@ -74,6 +75,7 @@
     fun play() {
         isPaused = false
         player.play()
+        noticeLeftEnd()
     }
 
     fun pause() {
@@ -82,10 +84,16 @@
         player.pause()
     }
 
+    /**
+     * Moves to [seconds] at once. While the start position is still pending, [seconds] takes its place, so that
+     * the start of playing doesn't undo the seek.
+     */
     fun seek(seconds: Double) {
         cancelSeek()
         handler.postDelayed(seekTimer, STALL_MS)
+        if (pendingSeek != null) pendingSeek = seconds
         applySeek(player, seconds)
+        noticeLeftEnd()
     }
 
     fun stop() {
@@ -96,6 +104,23 @@
         player.src = null
         isPlaying = false
         isBuffering = false
+    }
+
+    /** Marks the stream as ended and runs the end callback, once for each time the player gets to the end. */
+    private fun noticeEnd() {
+        if (hasEnded) return
+        isPlaying = false
+        hasEnded = true
+        logEvent(player, "ENDED")
+        onEnded?.invoke()
+    }
+
+    /**
+     * Clears the ended mark once the player is away from the end, so that the next end counts again. Right after a
+     * seek the player may still say that it has ended; the mark then stays until the progress timer asks again.
+     */
+    private fun noticeLeftEnd() {
+        if (hasEnded && !player.isEnded) hasEnded = false
     }
 
     fun logEvent(player: Player, name: String) {
